Results from the recording screen only reach the callback when the host activity extends HcdrBaseActivity. A host built on a plain Activity, or on a base class it cannot change, can start a recording but never learns how it ended, and nothing tells it so. Such hosts need a supported way to hand their own activity results to the API, so they get the same "0000", "10002" and "10004" outcomes. A result must still reach the callback only once, even when the host forwards results and also extends HcdrBaseActivity.

Today `startDR` launches `HcdrReadyActivity` with `startActivityForResult` and `Constant.OpenDrRequestCode`. It then installs a listener only if `activity instanceof HcdrBaseActivity`. That listener is the only code that turns the returned Intent into a callback. For any other host the comment above the launch states the outcome plainly: no result ever reaches the callback. The launch succeeds, the recording runs, and the caller's `IHcdrCallback` stays silent. No error code marks the gap.

Forcing every host to extend `HcdrBaseActivity` is a heavy requirement. A host may already extend some other framework activity, or may prefer to keep its own `onActivityResult`. The usual Android pattern is for the host to forward what it receives to the component that started the request. So I want a public method on this API that takes the same three arguments, `requestCode`, `resultCode` and `data`, and does what the anonymous listener does now.

The listener body already holds all the result logic. It checks `requestCode` against `OpenDrRequestCode` and `resultCode` against `RecordReadyResultCode`. It reads the "result" extra and parses it with `new JSONObject`. It reports 0000, 10002 on `JSONException`, or 10004 on anything else. A `null` data Intent ends in 10004 through the `NullPointerException` from `getStringExtra`.

I don't want two copies of that block. The clean shape is one public method that holds it, with the `HcdrBaseActivity` listener reduced to a single delegating call. The anonymous class has its own `onActivityResult`, so the call must be qualified as `ProdHcdrAPI.this.onActivityResult`. An unqualified call would recurse into the listener itself.

I will name the public method `onActivityResult`. Hosts have to call it by name, and the name tells them where to call it from. It returns a boolean: true when the result belonged to the recording this object launched and was taken, false otherwise. A host that starts other activities for results can then write `if (api.onActivityResult(...)) return;` and handle the rest itself.

Once there are two ways in, one result can arrive twice. A host might extend `HcdrBaseActivity` and also forward from an overridden `onActivityResult`. Then both the listener and the host call the method with the same arguments, and the callback would fire twice with the same 0000. To prevent that I add a `resultPending` flag. `startDR` sets it right after `startActivityForResult` returns, not before, so a launch that throws leaves it false. That exception still reaches the 9999 catch in `openDR` on the direct path. The new method clears the flag as soon as it accepts a result with the matching request code. The second delivery then finds no launch waiting and returns false without calling anything.

I clear the flag even when `resultCode` is not `RecordReadyResultCode`. That result still ends the launch. It just produces no callback, as the existing comment says, and I keep that rule word for word rather than inventing a code for cancellation, which is outside this task. A later stray result with the same request code then cannot be mistaken for a fresh one.

There is one small difference for hosts that already extend `HcdrBaseActivity`. Before, a second result with `OpenDrRequestCode` and no new launch would have produced a second callback. Now it is ignored. That situation should not occur in normal use, since every real result follows a launch, and ignoring it is the point of the guard.

The rest stays as it is. The listener is still installed after the launch and still replaces any earlier one, so only the latest launch on that activity is heard. The callback is still read from `hcdrCallback` when the result arrives, so a later `openDR` with a new callback still redirects delivery. The parse, the codes and the message texts are unchanged. The one caller I know of does `new ProdHcdrAPI(this).openDR(Start.params(), cb)` and never keeps the instance. It behaves exactly as today: if its activity extends `HcdrBaseActivity`, the delegating listener delivers the result with the flag set. If not, it still gets nothing until it keeps the object and forwards.

Take a concrete case. A host extends plain `Activity`, keeps `api`, forwards results, and gets back request code `OpenDrRequestCode`, result code `RecordReadyResultCode` and an Intent whose "result" extra is `{"status":"ok"}`. Today no listener exists, so nothing happens. With the new method the forward parses the text, calls `getHcdrResult` with that object, "0000" and "操作成功！", and returns true.

A second case: a host that extends `HcdrBaseActivity` and also forwards gets "result" set to `not json`. The listener fires first and reports "10002" with "参数格式不正确:" plus the parser message. The host's forward then returns false and nothing is reported twice. Without the flag, the same 10002 would arrive twice.

Several comments become false and need mending. The class header says the result comes back only through the listener. The `hcdrCallback` field comment speaks of the result listener. The `startDR` comment says other hosts can never receive a result. The moved comment about `RecordReadyResultCode`, 10004 and 10002 goes with the logic into the new method.

Tests should pin several things. A forwarded match produces exactly one callback, and a repeated delivery returns false with no callback. A foreign request code returns false and leaves a pending launch untouched, so the real result can still come later. A non-ready result code returns true with no callback and consumes the launch. Null data yields 10004. Calling the method before any `openDR` returns false.

@@ -3,8 +3,9 @@
  * HcdrReadyActivity for a result. It first makes sure camera, microphone and storage permissions
  * are granted, asking for them if needed. Every outcome goes to the IHcdrCallback: "9999" covers
  * validation, permission and launch failures, "0000" carries the parsed result, and "10002" or
- * "10004" cover result parsing errors. The result comes back only through the HcdrBaseActivity
- * listener installed by startDR.
+ * "10004" cover result parsing errors. The result comes back through the HcdrBaseActivity
+ * listener installed by startDR, or through onActivityResult when the host passes its own
+ * results on; either way a launch is answered at most once.
  */
 package com.wellebex.hcdrsdk.api.prod;
 
@@ -33,10 +34,16 @@
  */
 public class ProdHcdrAPI {
     /**
-     * Set by the second constructor or by openDR. The result listener reads this field when the
+     * Set by the second constructor or by openDR. The result handling reads this field when the
      * result arrives, not when it is launched.
      */
     private IHcdrCallback hcdrCallback = null;
+    /**
+     * True from a successful launch in startDR until its result is taken by onActivityResult, so a
+     * result delivered both by the HcdrBaseActivity listener and by the host reaches the callback
+     * only once.
+     */
+    private boolean resultPending = false;
     private Activity activity = null;
     /**
      * One Intent is reused across openDR calls, so extras from an earlier call stay unless the
@@ -136,10 +143,12 @@
      * 开启双录
      */
     private void startDR(){
-        // OpenDrRequestCode ties the result to the listener below. That listener is installed only
-        // when the host extends HcdrBaseActivity; otherwise no result ever reaches the callback.
+        // OpenDrRequestCode ties the result to this object. The listener below is installed only
+        // when the host extends HcdrBaseActivity; any other host has to pass its results to
+        // onActivityResult of this object, or no result reaches the callback.
         intent.setClass(activity, HcdrReadyActivity.class);
         activity.startActivityForResult(intent, Constant.OpenDrRequestCode);
+        resultPending = true;
         // The listener is installed after the launch and replaces any earlier one on that
         // activity, so only the latest openDR call is listened for.
         if(activity instanceof HcdrBaseActivity){
@@ -147,27 +156,7 @@
             hcdrBaseActivity.setIActivityEvent(new HcdrBaseActivity.IActivityEvent() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Only RecordReadyResultCode is handled, and any other code produces no callback.
-                    // Null data ends in 10004, and text that is not valid JSON ends in 10002.
-                    if (requestCode == Constant.OpenDrRequestCode && resultCode == Constant.RecordReadyResultCode) {
-                        try{
-                            String result = data.getStringExtra("result");
-                            // The "result" extra has to hold a JSON object; on success that object
-                            // goes to the callback with 0000.
-                            JSONObject resultJSON = new JSONObject(result);
-                            if(null != hcdrCallback){
-                                hcdrCallback.getHcdrResult(resultJSON,"0000","操作成功！");
-                            }
-                        }catch(JSONException e){
-                            if(null != hcdrCallback){
-                                hcdrCallback.getHcdrResult(null,"10002","参数格式不正确:"+e.getMessage());
-                            }
-                        }catch(Exception e){
-                            if(null != hcdrCallback){
-                                hcdrCallback.getHcdrResult(null,"10004","API内部错误:"+e.getMessage());
-                            }
-                        }
-                    }
+                    ProdHcdrAPI.this.onActivityResult(requestCode, resultCode, data);
                 }
             });
         }
@@ -182,4 +171,44 @@
                 && (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * 转发双录结果
+     * Lets a host that does not extend HcdrBaseActivity pass on the results it gets in its own
+     * onActivityResult. Returns true when the result belongs to the recording launched by openDR
+     * and has been taken; another request code, or a result with no launch waiting, returns false
+     * and is left to the host.
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回数据
+     * @return 是否已处理
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        if (requestCode != Constant.OpenDrRequestCode || !resultPending) {
+            return false;
+        }
+        resultPending = false;
+        // Only RecordReadyResultCode is handled, and any other code produces no callback.
+        // Null data ends in 10004, and text that is not valid JSON ends in 10002.
+        if (resultCode == Constant.RecordReadyResultCode) {
+            try{
+                String result = data.getStringExtra("result");
+                // The "result" extra has to hold a JSON object; on success that object
+                // goes to the callback with 0000.
+                JSONObject resultJSON = new JSONObject(result);
+                if(null != hcdrCallback){
+                    hcdrCallback.getHcdrResult(resultJSON,"0000","操作成功！");
+                }
+            }catch(JSONException e){
+                if(null != hcdrCallback){
+                    hcdrCallback.getHcdrResult(null,"10002","参数格式不正确:"+e.getMessage());
+                }
+            }catch(Exception e){
+                if(null != hcdrCallback){
+                    hcdrCallback.getHcdrResult(null,"10004","API内部错误:"+e.getMessage());
+                }
+            }
+        }
+        return true;
+    }
 }
